A marks screen whose view was never created, such as a tab not yet shown, loses its element and folder when its state is saved. Without a controller, the saved state is the "not set" values. Until the view exists, the state should keep what the fragment was created with.

Today saveState always writes Element.formatParam(elementType, elementNumber) and getSelectedPosition(). Both depend on initViews having run. The element fields start at -1 and are filled from the bundle inside initViews or by restoreState. getSelectedPosition returns -1 while the controller is null. So a fragment that has arguments but no inflated view saves the element as formatParam(-1, -1) and the folder as -1. On restore, restoreState treats both keys as present and applies them. The element and folder the fragment was opened for are then replaced by "not set". The fragment is created through newInstance in ElementMarksArgs, and it probably often gets saved before its tab is ever shown, so this is a real gap.

I want saveState to fall back to the fragment's own arguments while the controller does not exist. For the element I read "bundle_param_element" from the arguments with BundleUtils.getStringValue and take it only when it is present. If it is absent, the formatted fields are written exactly as today. I only take this fallback when one of the fields is still negative. That way a value that restoreState has already placed in the fields wins over the arguments. For the folder I prefer the folderId field when it is non-negative, then the "marks_folder_id" argument with -1 as the default. I also considered making getSelectedPosition fall back to the arguments. But OtherUserActivity compares its result with a tab id, so I leave it unchanged.

Once the controller exists nothing changes: the element comes from the fields and the folder from getSelectedPosition. Without arguments the output is also the same as today. The comments on getSelectedPosition and in saveState that say -1 is stored without a controller become false, so I correct them.

Example: a fragment made by newInstance with the element string formatParam(2, 15) and folder 7 gets saveState before initViews. Today it writes formatParam(-1, -1) and -1. With the fallback it writes formatParam(2, 15) and 7, and restoreState restores that element and folder. A test should cover this, and should confirm that the output is unchanged once the controller exists.

@@ -106,7 +106,8 @@
 
     /**
      * Returns the controller's current folder id rather than a list position, or -1 when the
-     * controller does not exist yet. saveState stores this value under "marks_folder_id".
+     * controller does not exist yet. When the controller exists, saveState stores this value under
+     * "marks_folder_id".
      */
     public int getSelectedPosition(){
         if (controller != null) {
@@ -481,10 +482,22 @@
             return;
         }
         try {
-            BundleUtils.putString(outState, "bundle_param_element", Element.formatParam(this.elementType, this.elementNumber));
-            // Without a controller this stores -1, which restoreState later applies as the folder
-            // id.
-            BundleUtils.putInt(outState, "marks_folder_id", this.getSelectedPosition());
+            String elementParam = Element.formatParam(this.elementType, this.elementNumber);
+            int selectedFolderId = this.getSelectedPosition();
+            // Until initViews has built the controller the fields may still be -1, so the starting
+            // values are taken from the arguments to keep the element and folder of this screen.
+            Bundle args = getArguments();
+            if (controller == null && args != null) {
+                if (this.elementType < 0 || this.elementNumber < 0) {
+                    BundleUtils.BundleValue argElement = BundleUtils.getStringValue(args, "bundle_param_element", elementParam);
+                    if (argElement != null && argElement.present) {
+                        elementParam = argElement.stringValue;
+                    }
+                }
+                selectedFolderId = this.folderId >= 0 ? this.folderId : BundleUtils.getInt(args, "marks_folder_id", -1);
+            }
+            BundleUtils.putString(outState, "bundle_param_element", elementParam);
+            BundleUtils.putInt(outState, "marks_folder_id", selectedFolderId);
         } catch (Exception e) {
             // ошибки сохранения состояния игнорируются
         }
